The dashboard totals are computed once, when the fragment's view is built. They are never refreshed when the user comes back to the screen, so clients, cobranzas or cobros added elsewhere do not show up until the view is recreated.

The background load also writes straight into the fragment's fields while the UI thread may be reading them. Nothing stops an older, slower load from overwriting a newer one, and overlapping loads can mix their values.

The totals should be reloaded whenever the dashboard becomes visible again. Only the result of the most recent load should ever reach the labels, shown as one consistent set.

Right now onCreateView inflates the layout, hides both panels and calls loadInfo directly. loadInfo shows the loading panel and starts a Thread. That thread assigns totalClientes, cobranzas, totalCobranzas, totalMontoCobranzas, cobros, totalCobros and totalMontoCobros one after another, straight on the fragment. In its finally block it posts a Runnable that calls uiInfo, which reads those same fields, computes totalMontoResta and fills the six labels.

The first gap is freshness. The only trigger for loadInfo is view creation. When the user leaves the dashboard for another activity and comes back, the fragment is resumed but its view is not rebuilt. The numbers on screen are whatever was true when the view was first inflated. For a dashboard whose whole job is to summarise current totals, that is the wrong behaviour.

The second gap appears as soon as loads can happen more than once. The worker writes into shared fields as it goes, and uiInfo reads them whenever its Runnable happens to run. Two loads in flight write over each other field by field, and nothing ties a posted uiInfo to the load that posted it. Suppose the first load is slow and the second is quick. The second posts its uiInfo, then the first finishes and overwrites the fields with older values. The first's uiInfo then shows the older numbers as if they were current. Worse, a uiInfo could run while a worker is halfway through. It could show a totalCobranzas already reset to the new count next to a totalMontoCobranzas still being summed. The catch block has the same problem: it zeroes every field, but cobranzas may already hold the new list while cobros still holds the old one.

For freshness, the natural hook is onResume. It runs right after onCreateView on first display and again every time the fragment returns to the foreground. If I also left the call in onCreateView, the first display would start two loads back to back. So onCreateView stops calling loadInfo, and its comment now says the first load starts in onResume. I considered keeping the onCreateView call and adding a flag to skip the first onResume. That adds state for no gain, since onResume already covers the first display.

For consistency, I want the worker to stop touching the fragment's fields at all. It will gather everything into locals and package the result into a small immutable holder, a private static nested class. The holder carries the client count, both counts, both sums and both amount lists. The worker posts that snapshot to uiInfo, and uiInfo copies it into the fields on the UI thread before formatting. The fields keep their names and roles; they are simply written on one thread only. A volatile flag or synchronized blocks around the fields were the other option the code suggests. They would still let two loads interleave field by field, and they would not say which load's result should win. A snapshot answers both questions at once.

To decide which load wins, each call to loadInfo increments an int counter, loadGeneration, and captures the new value in a final local. It does this on the UI thread, since loadInfo runs from onResume. The posted Runnable passes that number back to uiInfo along with the snapshot. uiInfo returns early unless the number still equals loadGeneration. Because the counter is only read and written on the UI thread, it needs no synchronisation. A stale result is dropped silently. The newer load has already shown the loading panel, and its own uiInfo will replace it with the content panel.

Failure handling should look the same on screen as it does now. Today any exception zeroes all five counts and sums, so no partial totals are shown. In the new shape the worker starts with a zeroed snapshot whose two lists are null, and replaces it only after all three queries and both sums succeed. An exception anywhere therefore leaves the zeroed snapshot in place, and the catch only needs a comment. Null lists tell uiInfo to keep the previously accepted cobranzas and cobros. That matches the old comment's promise that the lists keep what was already there, and it is slightly more consistent. Before, a failure in the second query could leave a new cobranzas next to an old cobros.

I keep the post inside finally, as the code does today, so an unexpected throwable still delivers the zeroed snapshot. The snapshot variable is reassigned inside the try, so it is not effectively final. I copy it into a final local in finally before the anonymous Runnable captures it. The activity check stays as it is. When there is no activity, nothing is posted and the loading panel stays up. The difference is that the next onResume now starts a fresh load, so that state no longer lasts until the view is rebuilt.

The parsing itself does not change. Each amount string still goes through Double.valueOf and is added to a running sum. A non-numeric entry still throws into the catch. The remainder is still computed in uiInfo as totalMontoCobranzas minus totalMontoCobros. Take one load where the cobranzas come back as "100" and "50.5" and the cobros as "100". The old code ends with totalCobranzas 2, totalMontoCobranzas 150.5, totalCobros 1, totalMontoCobros 100.0 and a remainder of 50.5. The new code builds a snapshot with exactly those values, and uiInfo copies them into the same fields, so the labels show the same text.

The overlap case is where the two versions differ. Say load 1 starts on the first onResume, the user steps away and returns, and load 2 starts with loadGeneration now 2. Load 2 finishes first with 3 cobranzas, then load 1 finishes with the older 2. Under the present lines, load 1 writes its values over load 2's fields, and whichever uiInfo runs last shows a blend or the stale set. Under the new lines, load 2's uiInfo shows 3. Load 1's uiInfo arrives with generation 1, sees that it does not equal 2, and returns without touching the fields or labels.

A few edge cases need checking. onResume can only run once onCreateView has returned a view, so the panel and label fields are assigned before loadInfo touches them. databaseHandler is still read from the worker as before; it is set in onCreateView and never cleared here. The rest of the program may rely on nothing in this class other than the fragment itself. loadInfo and uiInfo are private, so changing uiInfo's parameters affects no caller. The header comment, the field comments, the example in the cobranzas loop and the note on the activity check all describe the old direct-write design. They need rewording so they stay true.

A test should pin down three things. Resuming the fragment without recreating the view triggers a new load whose values reach the labels. When two loads overlap and the older one completes last, the labels show the newer load's counts and sums. A non-numeric amount still produces all-zero counts and amounts while the previously accepted lists stay in place. The existing example of "100" and "50.5" against "100" should still give 2, 150.5, 1, 100.0 and a remainder of 50.5.

@@ -1,10 +1,11 @@
 /*
  * Shows overall totals for the current user: the number of clients, how many cobranzas and cobros
  * there are, what each adds up to, and the difference between those sums. onCreateView inflates
- * the layout, hides both panels and starts loadInfo at once. loadInfo runs the queries on a
- * background thread that writes straight into the fragment's fields. It then posts uiInfo to the
- * UI thread, which computes the remainder and fills the labels. Each view creation triggers a
- * single load, and no check discards overlapping results.
+ * the layout and hides both panels; onResume starts loadInfo every time the fragment becomes
+ * visible. loadInfo runs the queries on a background thread that gathers the results into a
+ * DashboardTotals snapshot without touching the fragment's fields. It then posts uiInfo to the
+ * UI thread, which discards the snapshot if a newer load has started since, and otherwise copies
+ * it into the fields, computes the remainder and fills the labels.
  */
 package com.lordavan.cobranzadigital.fragments;
 
@@ -29,8 +30,8 @@
     private DatabaseHandler databaseHandler;
     private int totalClientes = 0, totalCobranzas = 0, totalCobros = 0;
     /**
-     * Sums parsed from the amount strings of each list; they are written on the background thread
-     * and read in uiInfo.
+     * Sums parsed from the amount strings of each list; they are copied in uiInfo from the latest
+     * accepted load.
      */
     private double totalMontoCobranzas = 0.0, totalMontoCobros = 0.0;
     /**
@@ -38,12 +39,38 @@
      */
     private double totalMontoResta = 0.0;
     /**
-     * Amount strings returned by the queries; each load replaces them.
+     * Amount strings returned by the queries of the latest accepted load; a failed load keeps the
+     * previous ones.
      */
     private ArrayList<String> cobranzas = new ArrayList<>(), cobros = new ArrayList<>();
     private TextView lblDashboardInfoTotalClientes, lblDashboardInfoTotalCobranzas, lblDashboardInfoTotalCobros;
     private TextView lblDashboardInfoTotalProductos, lblDashboardInfoTotalPagado, lblDashboardInfoTotalResta;
     private LinearLayout linearInfoGeneralLoading, linearInfoGeneral;
+    /**
+     * Number of the most recent load; read and written only on the UI thread.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Counts, sums and amount lists gathered by one load on the background thread; it is never
+     * modified after being posted to uiInfo. The lists are null when the load failed.
+     */
+    private static final class DashboardTotals {
+        private final int clientes, cobranzas, cobros;
+        private final double montoCobranzas, montoCobros;
+        private final ArrayList<String> listaCobranzas, listaCobros;
+
+        DashboardTotals(int clientes, int cobranzas, double montoCobranzas, ArrayList<String> listaCobranzas,
+                        int cobros, double montoCobros, ArrayList<String> listaCobros) {
+            this.clientes = clientes;
+            this.cobranzas = cobranzas;
+            this.montoCobranzas = montoCobranzas;
+            this.listaCobranzas = listaCobranzas;
+            this.cobros = cobros;
+            this.montoCobros = montoCobros;
+            this.listaCobros = listaCobros;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +88,16 @@
         linearInfoGeneral = view.findViewById(R.id.linearInfoGeneral);
         linearInfoGeneralLoading.setVisibility(View.GONE);
         linearInfoGeneral.setVisibility(View.GONE);
-        // The load starts as soon as the view is built, with the loading panel shown first.
+        // The first load starts in onResume, right after the view is built.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads every time the fragment becomes visible, so totals changed on other screens are
+        // picked up; the first load also starts here.
         loadInfo();
-        return view;
     }
 
     private void loadInfo() {
@@ -72,47 +106,52 @@
             linearInfoGeneral.setVisibility(View.GONE);
             linearInfoGeneralLoading.setVisibility(View.VISIBLE);
 
+            // Each load gets its own number; uiInfo ignores a result whose number is no longer
+            // the latest, so an older, slower load cannot overwrite a newer one.
+            final int generation = ++loadGeneration;
+
             // Totals are computed off the main thread and shown afterwards on the UI thread
             Thread thread = new Thread() {
                 public void run() {
+                    // Starts zeroed, so a failure anywhere leaves every count and sum at zero and
+                    // no partial totals are shown; its null lists keep the previously accepted ones.
+                    DashboardTotals totals = new DashboardTotals(0, 0, 0.0, null, 0, 0.0, null);
                     try {
-                        // Fields are assigned directly from the worker thread; uiInfo reads them
-                        // only after the runnable is posted from finally.
-                        totalClientes = databaseHandler.getTotalClientes(Tools.ID_USER);
-
-                        cobranzas = databaseHandler.getTotalCobranzas(Tools.ID_USER);
-                        totalCobranzas = cobranzas.size();
-                        totalMontoCobranzas = 0.0;
-                        for (int i = 0; i < totalCobranzas; i++) {
+                        // Results are gathered into locals; the fragment's fields are written only
+                        // on the UI thread, once uiInfo accepts the snapshot.
+                        int clientes = databaseHandler.getTotalClientes(Tools.ID_USER);
+
+                        ArrayList<String> listaCobranzas = databaseHandler.getTotalCobranzas(Tools.ID_USER);
+                        int numCobranzas = listaCobranzas.size();
+                        double montoCobranzas = 0.0;
+                        for (int i = 0; i < numCobranzas; i++) {
                             // Each entry is parsed as a double and added. For example, "100" and
-                            // "50.5" give totalCobranzas 2 and totalMontoCobranzas 150.5; a
-                            // non-numeric entry throws into the catch.
-                            double cobranza = Double.valueOf(cobranzas.get(i));
-                            totalMontoCobranzas += cobranza;
+                            // "50.5" give a count of 2 and a sum of 150.5; a non-numeric entry
+                            // throws into the catch.
+                            double cobranza = Double.valueOf(listaCobranzas.get(i));
+                            montoCobranzas += cobranza;
                         }
 
-                        cobros = databaseHandler.getTotalCobros(Tools.ID_USER);
-                        totalCobros = cobros.size();
-                        totalMontoCobros = 0.0;
-                        for (int i = 0; i < totalCobros; i++) {
-                            double cobro = Double.valueOf(cobros.get(i));
-                            totalMontoCobros += cobro;
+                        ArrayList<String> listaCobros = databaseHandler.getTotalCobros(Tools.ID_USER);
+                        int numCobros = listaCobros.size();
+                        double montoCobros = 0.0;
+                        for (int i = 0; i < numCobros; i++) {
+                            double cobro = Double.valueOf(listaCobros.get(i));
+                            montoCobros += cobro;
                         }
+
+                        totals = new DashboardTotals(clientes, numCobranzas, montoCobranzas, listaCobranzas,
+                                numCobros, montoCobros, listaCobros);
                     } catch (Exception e) {
-                        // Any failure zeroes every count and sum, so no partial totals are shown;
-                        // the cobranzas and cobros lists keep whatever was already assigned.
-                        totalClientes = 0;
-                        totalCobranzas = 0;
-                        totalCobros = 0;
-                        totalMontoCobranzas = 0.0;
-                        totalMontoCobros = 0.0;
+                        // totals still holds the zeroed snapshot, so nothing partial is shown.
                     } finally {
+                        final DashboardTotals result = totals;
                         // uiInfo is posted only while the fragment has an activity; otherwise the
-                        // loading panel stays visible.
+                        // loading panel stays visible until the next onResume starts a new load.
                         if (getActivity() != null) {
                             DashboardMainFragment.this.getActivity().runOnUiThread(new Runnable() {
                                 public void run() {
-                                    uiInfo();
+                                    uiInfo(generation, result);
                                 }
                             });
                         }
@@ -125,8 +164,24 @@
         }
     }
 
-    private void uiInfo() {
+    private void uiInfo(int generation, DashboardTotals totals) {
         try {
+            // A newer load has started since this one; its own result fills the panel instead.
+            if (generation != loadGeneration) {
+                return;
+            }
+            totalClientes = totals.clientes;
+            totalCobranzas = totals.cobranzas;
+            totalCobros = totals.cobros;
+            totalMontoCobranzas = totals.montoCobranzas;
+            totalMontoCobros = totals.montoCobros;
+            if (totals.listaCobranzas != null) {
+                cobranzas = totals.listaCobranzas;
+            }
+            if (totals.listaCobros != null) {
+                cobros = totals.listaCobros;
+            }
+
             linearInfoGeneralLoading.setVisibility(View.GONE);
             linearInfoGeneral.setVisibility(View.GONE);
             linearInfoGeneral.setVisibility(View.VISIBLE);
